The device and car screen tests can wait for a list and tap a row, but they have no way to long-press one. Long-pressing is how a user reaches per-row actions such as removing a car or unbinding a device, so those paths have no test coverage. The support class should offer a long-press on a list row that waits for the list the same way a tap does. If the screen does not handle long presses on that list, the test should fail loudly rather than pass silently. Existing tap-based tests must behave exactly as they do now.

Today `row` does two jobs in one body. It looks up the `ListView` by id and waits until the adapter exists, reports exactly `rows` items, and the list has laid out that many children. Then it calls `performItemClick` with the child at `position`, passing `position` as both position and id, and idles the main looper so the click's consequences run. That covers a tap and nothing else. The class comment describes the scope as "list rows tapped", and that is accurate.

The gap is the long-press. Screens that list user cars or bound devices usually attach per-row actions to an item long-click, and a test built on this class cannot trigger one. `performItemClick` goes only to the click listener. Robolectric does not simulate the touch timing that would turn a press into a long press, so the test has to dispatch the long click itself.

The obvious route is to copy the body of `row` and swap the last call. That would leave two copies of the wait condition, and the wait is the fragile part: it checks adapter count and child count together so that `getChildAt(position)` does not return null. I would rather pull the lookup and the wait into one private helper that returns the laid-out list. `row` and the new long-press method can then share it, and the tap path keeps its exact condition, its `await` label "the list", and its arguments to `performItemClick`.

`AdapterView` has no public counterpart to `performItemClick` for long clicks. The honest way to dispatch one is to fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the list, the child view, the position, and the same id convention `row` uses, which is the position. That also shows the one real edge case. If the screen never registered a long-click listener, a simulated press would do nothing, and a test asserting some later state could time out with a confusing message or, worse, pass for an unrelated reason. So a missing listener throws an `AssertionError` that names the cause. After the call, the main looper is idled exactly as `row` does, so dialogs or database work posted by the handler run before the test continues. The listener's boolean result is ignored, because the test cares about the effect and not about whether the event was consumed.

Take a concrete example. A call like `row(cars, R.id.lv_user_cars, 1, 0)` waits for one adapter item and one child, then clicks child 0 with position 0 and id 0. It does the same after the change, because only the lookup and the waiting moved into the helper. A long-press with the same arguments waits the same way and then calls the registered long-click listener with child 0, position 0 and id 0. On a screen with no listener, it fails straight away with "the list has no long-press handling" instead of leaving the test to fail later.

Beyond that, the import of `AdapterView` is needed for the listener type. The class comment should say rows can be tapped or long-pressed, so it matches what the class offers. Nothing about services, `addCar` or `deviceType` is involved. Existing subclasses call only `row`, `addCar`, `run` and `deviceType`, and their signatures stay as they are.

A test built on this should long-press a car row and check the resulting action, for example that a confirmation appears or that the row count drops after confirming. It should also check that the tap-based flows in the existing tests still open the same screens, which shows the shared waiting helper did not change the tap path.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.teldelia.ble.smartcar.activity.me.AddUserCarActivity;
@@ -19,7 +20,8 @@
 
 /**
  * The device and car screens: a signed-in phone with BLE (TpmsTestSupport), cars added through
- * the add-car screen, list rows tapped, and the services the screens start run until the test ends.
+ * the add-car screen, list rows tapped or long-pressed, and the services the screens start run
+ * until the test ends.
  */
 public abstract class DevicesTestSupport extends TpmsTestSupport {
     protected static final String VIN = "LSVAB2BM5FN012345";
@@ -56,9 +58,29 @@
 
     /** Waits for the list to show that many rows, then taps the row. */
     protected static void row(Activity activity, int listId, int rows, int position) throws Exception {
-        ListView list = (ListView) activity.findViewById(listId);
-        await("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        ListView list = shown(activity, listId, rows);
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for the list to show that many rows, then long-presses the row. Fails if the screen
+     * gives the list no long-press handling, so a test cannot pass on a press nobody heard.
+     */
+    protected static void longPressRow(Activity activity, int listId, int rows, int position) throws Exception {
+        ListView list = shown(activity, listId, rows);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list has no long-press handling");
+        }
+        listener.onItemLongClick(list, list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the list to have that many rows in its adapter and laid out on screen. */
+    private static ListView shown(Activity activity, int listId, int rows) throws Exception {
+        ListView list = (ListView) activity.findViewById(listId);
+        await("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        return list;
+    }
 }
